A voice message can only be played start to finish or stopped for good. There is no way to pause it and pick up at the same spot, for example when the user is interrupted or taps the message again. Callers also cannot ask how long a message lasts or how far playback has got, so a progress bar or a remaining-time label cannot be drawn. Playback should be able to pause and resume from the same frame, and report its total length and current position. The events the listener receives today must stay the same.

The playback thread opens the file, calls play() on the AudioTrack once, and then loops. Each pass reads one 38-byte frame, decodes it into m_pcmbuff and writes 320 bytes to the player. It stops only when m_keep_running goes false, a read comes back short, or an exception escapes. The only outside control is unInitTrack, which clears m_keep_running, sets m_isManualStop and releases the player. That is a one-way stop: the stream, the decoder and the track are all gone afterwards. Pausing therefore cannot be faked from outside by stopping and starting a new MessageSoundTrack, because playback would restart from the first frame.

The obvious move is a public method that calls audioPlayer.pause() from the caller's thread. I don't want that. The loop writes while holding the player's monitor, and a blocking write to a paused stream track can sit waiting for buffer room. A resume that then needs the same monitor to call play() would deadlock against it. So pausePlay and resumePlay only flip a flag under a dedicated lock object and notify. The playback thread acts on the flag at the top of each loop pass, between frames, and calls pause() or play() on the track itself. All state changes of the track, other than the release in ResetFreeeAudioTrack, then stay on the thread that writes. Pausing takes effect at the next frame boundary, at most one frame later, which is 20 ms of audio.

At the top of the while loop the thread calls a helper. If the flag is clear, it returns m_keep_running. If the flag is set, it pauses the player under the player lock, with the same re-check that audioPlayer is still that player as the write path uses. Then it waits on the pause lock while still paused and still running. On waking it either returns false, so the loop breaks, or restarts the player and carries on. An InterruptedException from wait() falls into run's existing catch, which ends playback with event 2 unless the stop was manual. That matches how any other playback error ends today.

unInitTrack has to wake a paused thread, or the thread would wait forever holding an open file and a live decoder. After clearing m_keep_running and setting m_isManualStop, it clears the pause flag and calls notifyAll under the pause lock. Because m_keep_running is written before that monitor is released, the woken thread sees it as false. The thread breaks out and reaches ResetFreeeAudioTrack, which finds the player already null unless it gets there before the release in unInitTrack. m_isManualStop still suppresses event 2. The release in unInitTrack may overlap with this, but both paths already handle a null player. unInitTrack still returns at once without joining the thread.

Pausing must be refused once playback is over. The catch: after a normal end of file, m_keep_running is still true, because the loop leaves by break and not by clearing the flag. A check on m_keep_running alone would accept a pause after the end and leave isPaused reporting true with nobody waiting. I add a finished flag, set under the pause lock together with clearing the pause flag, by a small helper. run's finally block calls it, and so does trackErrorBack, since the missing-file and uninitialised-player paths return before the try and never reach that finally. Because the helper also clears the pause flag under the same lock that pausePlay checks, a pause racing with the end of playback cannot leave the flag stuck on.

pausePlay returns false if playback has finished, was stopped, or is already paused. resumePlay returns false if playback is not paused. Calling pausePlay before start is allowed: m_keep_running is already true from the constructor, so the flag is set. The thread sends event 1, calls play(), and then at the first loop pass pauses the track before writing anything. Playback begins paused, which is a reasonable meaning for that call. I name the methods pausePlay and resumePlay, not pause and resume, because this class extends Thread. Thread already has a deprecated final resume(), and reusing that name would not compile.

For duration I count whole frames in the file when run begins, as the file length divided by g729_codec_frame_len, and convert at 20 ms per frame through a new constant. Integer division drops a trailing partial frame. That matches the loop, which breaks on a short read and never plays the partial frame. The count is taken right after the existence and player-state checks and before event 1 is sent. A listener can therefore ask for the duration as soon as it hears that playback started. Opening a second stream or probing the AudioTrack would be heavier, and the file length is exact for this fixed frame size. FileManager.checkDirIsExists has probably already confirmed the path exists by then. If it does not, File.length() returns 0 and the duration reads 0 rather than throwing.

For position I count frames as the loop finishes each one. The counter goes up after the write block, whether or not a player exists. With a null player, run already decodes the whole file and reports 2, so the count still moves through the file. A decode failure still counts, because the previous PCM buffer is written again in its place. I considered getPlaybackHeadPosition on the track instead. It tracks the audible sample more closely, but the player can be null from creation or be released mid-call by unInitTrack, and the head position resets on stop. Counting frames on the writing thread has none of those problems. The cost is that the position runs ahead of what is heard by whatever the AudioTrack still buffers, which at the minimum buffer size is a few frames. I state that in the comment.

Both counters are volatile ints written only by the playback thread, so the unsynchronised increment is safe. The pause flag and the finished flag are volatile too, so isPaused can be read without the lock. The checks that must be atomic with the update, in pausePlay and resumePlay, are done under the lock.

Take an example. A 3800-byte file holds 100 frames. Today nothing reports that. With the new fields, getDurationMs returns 2000 as soon as event 1 arrives. After 25 frames have been written, getPositionMs returns 500. If pausePlay is called at that moment, it returns true. The thread finishes the frame it is on, counts it, sees the flag on the next pass and pauses the track. getPositionMs then holds at 520. resumePlay returns true, the thread calls play() and reads frame 27. The file position never moved, so playback continues from the same point rather than the start.

A second example is a 3810-byte file. Duration is 100 frames, 2000 ms. The loop plays 100 frames, gets a 10-byte read and breaks, as it does today. The finally block then marks playback finished. A later pausePlay returns false and isPaused stays false. Event 2 is sent before that marking, exactly where it is sent now.

Nothing a current caller relies on changes. The constructor, start, unInitTrack and the public fields keep their signatures. The listener still receives only 1, 2 and -1, at the same points, and the new calls send no events. unInitTrack remains protected and returns immediately. I also update the comment at the top of the class and the comment on unInitTrack so they describe the pause lock and the wake-up.

A test should pin down several things. A pause before the first frame yields no writes until resume. Pause and resume keep the frame sequence contiguous, with no repeated or skipped frame. unInitTrack during a pause ends the thread promptly with no event 2. pausePlay after a normal end or after a -1 error returns false. The duration ignores a trailing partial frame. The position after a full play equals the duration.

@@ -3,7 +3,10 @@
  * kHz 16-bit mono PCM and streamed to an AudioTrack on the music stream. start reapplies the
  * voice-call volume and launches run, which reports 1 at the start, 2 at the end unless
  * unInitTrack stopped it, and -1 on a setup error. unInitTrack may run on another thread, so both
- * writing and releasing lock the player.
+ * writing and releasing lock the player. pausePlay and resumePlay may also run on another thread;
+ * they only change a flag, and run itself pauses and restarts the player between frames, so the
+ * player is never paused in the middle of a write. getDurationMs and getPositionMs report the
+ * length of the file and the playback progress in whole 20 ms frames.
  */
 package com.gartavan.aiyou.media;
 
@@ -18,6 +21,7 @@
 import com.gartavan.aiyou.AppContext;
 import com.gartavan.aiyou.file.FileManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -41,6 +45,29 @@
 	protected boolean m_keep_running = false;
 	public boolean ThreadSuccessStop = true;
 	iLBC m_jniSjbBase = null;
+
+	/**
+	 * Length of one encoded frame once decoded and played.
+	 */
+	final int frame_duration_ms = 20;
+	/**
+	 * Guards m_isPaused and m_isFinished. run waits on it while paused; resumePlay and unInitTrack
+	 * wake it.
+	 */
+	protected final Object m_pauseLock = new Object();
+	protected volatile boolean m_isPaused = false;
+	/**
+	 * Set once run has left playback for any reason. Pausing is refused from then on.
+	 */
+	protected volatile boolean m_isFinished = false;
+	/**
+	 * Whole frames in the file, counted when run opens it; 0 until then or if the file is missing.
+	 */
+	protected volatile int m_totalFrames = 0;
+	/**
+	 * Whole frames decoded and handed to the player so far.
+	 */
+	protected volatile int m_playedFrames = 0;
 
 	protected AudioTrack audioPlayer = null;
 	public MessageSoundTrack() {
@@ -78,6 +105,7 @@
 
 	void trackErrorBack(int errorState) {
 		ResetFreeeAudioTrack(true);
+		markFinished();
 		ThreadSuccessStop = true;
 		sendTackPayoutState(-1);
 	}
@@ -106,6 +134,10 @@
 			return;
 		}
 		
+		// Known before event 1 so a listener can read the duration as soon as playback starts. A
+		// partial frame at the end is not counted, because the loop below never plays it.
+		m_totalFrames = (int) (new File(m_trackFilePath).length() / g729_codec_frame_len);
+		m_playedFrames = 0;
 		try {
 			int trackState = 1;
 			sendTackPayoutState(trackState);
@@ -121,6 +153,10 @@
 			m_jniSjbBase = new iLBC();
 			m_jniSjbBase.DecoderInit();
 			while (m_keep_running) {
+				// Pausing happens here, between frames, so it never cuts a write short.
+				if (!waitWhilePaused()) {
+					break;
+				}
 				
 				// A short read, including a partial frame at the end, ends playback the same way
 				// end of file does.
@@ -148,6 +184,7 @@
 							}
 						}
 					}
+					m_playedFrames++;
 				}
 				else {
 					break;
@@ -180,6 +217,7 @@
 				}
 				m_inputStream = null;
 			}
+			markFinished();
 			System.gc();
 		}
 		
@@ -188,6 +226,65 @@
 			m_jniSjbBase.DecoderFree();
 		}
 		m_jniSjbBase = null;
+	}
+
+	/**
+	 * Marks playback as over and clears any pending pause under the pause lock, so a pausePlay that
+	 * races with the end of playback cannot leave the track reported as paused.
+	 */
+	void markFinished() {
+		synchronized(m_pauseLock) {
+			m_isFinished = true;
+			m_isPaused = false;
+			m_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by run between frames. While paused it pauses the player, waits until resumePlay or
+	 * unInitTrack wakes it, and restarts the player on resume. Returns false when playback should
+	 * end instead of continuing.
+	 */
+	boolean waitWhilePaused() throws InterruptedException {
+		if (!m_isPaused) {
+			return m_keep_running;
+		}
+		setPlayerPaused(true);
+		synchronized(m_pauseLock) {
+			while (m_isPaused && m_keep_running) {
+				m_pauseLock.wait();
+			}
+		}
+		if (!m_keep_running) {
+			return false;
+		}
+		setPlayerPaused(false);
+		return true;
+	}
+
+	/**
+	 * Pauses or restarts the player on the playback thread. Like the write, it locks the player and
+	 * checks again that unInitTrack has not released it in the meantime.
+	 */
+	void setPlayerPaused(boolean paused) {
+		AudioTrack player = audioPlayer;
+		if (player != null) {
+			synchronized(player) {
+				if (audioPlayer == player) {
+					try {
+						if (paused) {
+							player.pause();
+						}
+						else {
+							player.play();
+						}
+					}
+					catch (Exception err) {
+						Log.i(TAG, "VoiceGame ### 66 ## Exception !!!!!!");
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -231,11 +328,65 @@
 
 	/**
 	 * Returns at once without waiting for the thread. m_isManualStop suppresses the event 2 the
-	 * thread would otherwise send.
+	 * thread would otherwise send. A paused thread is woken so it can leave its loop and free the
+	 * file and decoder.
 	 */
 	protected void unInitTrack() {
 		m_keep_running = false;
 		m_isManualStop = true;
+		synchronized(m_pauseLock) {
+			m_isPaused = false;
+			m_pauseLock.notifyAll();
+		}
 		ResetFreeeAudioTrack(true);
 	}
+
+	/**
+	 * Asks run to pause at the next frame boundary. Returns false if playback has already ended,
+	 * was stopped by unInitTrack or is already paused. Calling it before start makes playback
+	 * begin paused, after event 1.
+	 */
+	public boolean pausePlay() {
+		synchronized(m_pauseLock) {
+			if (m_isFinished || !m_keep_running || m_isPaused) {
+				return false;
+			}
+			m_isPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a paused run continue from the frame after the last one played. Returns false if
+	 * playback is not paused.
+	 */
+	public boolean resumePlay() {
+		synchronized(m_pauseLock) {
+			if (!m_isPaused) {
+				return false;
+			}
+			m_isPaused = false;
+			m_pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		return m_isPaused;
+	}
+
+	/**
+	 * Playing time of the whole frames in the file, or 0 before run has opened it.
+	 */
+	public int getDurationMs() {
+		return m_totalFrames * frame_duration_ms;
+	}
+
+	/**
+	 * Playing time of the frames handed to the player so far. It runs ahead of what is heard by
+	 * whatever the player still holds in its buffer.
+	 */
+	public int getPositionMs() {
+		return m_playedFrames * frame_duration_ms;
+	}
 }
